The registry that ties download listeners to activity classes loses track of listeners. When one activity class registers two listeners under the same download key with different tags, which happens when list rows are tagged by position, only the last tag is remembered. Clearing that class then leaves the earlier listener attached. It keeps receiving state changes after the screen is gone and holds whatever it references. Clearing one key and tag also forgets the class's other tags for that key. Every listener a class registers should be removed when the class is cleared.

The per-class record in `listenerRecordMap` is a map from class name to a map of download key to a single tag. `saveListenerRecord` does `listenerRecord.put(key, tag)`, so a second registration for the same key under a different tag overwrites the first. The field's own comment admits it: if a class registers tags a and b under one key, clearing that class removes only b's listener. The listener stored under a stays in `downloadListenersMap` with nothing left that points to it.

This is not a rare case. The adapters build their tags from a class name plus a row position. `DownloadingAdapter` uses `DownloadManagerActivity.class.getName() + position`, and `AlbumDetailAdapter` uses its own class name plus `mPos`. When rows are recycled or the list shifts, the same download key is probably bound again at another position, which means a new tag under the same key and class. The listener map keeps both entries, because it is keyed by tag, but the record keeps only the newer one.

Take a concrete case. `DownloadManagerActivity` registers key "k" with tag "X0", and later the same key with tag "X1". Today the listener map holds k → {X0, X1} and the record for the class holds k → X1. `clearListenerRecord(DownloadManagerActivity.class)` removes X1 only, so k → {X0} survives. The next `stateChange` for that download posts a runnable that calls X0's `onStateChange` after the activity is gone. The listener is probably an anonymous class holding the adapter and its views.

`clearSingleListenerRecord` has the same blind spot from the other side. It removes the listener for the given tag correctly. It then calls `listenerRecord.remove(downloadKey)` whatever tag the record held. In the example, `clearSingleListenerRecord("k", "X1", …)` leaves X0 in the listener map but drops the record entry for k. If that empties the class record, it also drops the class name from `clearTags`. After that, clearing the class no longer removes X0.

The natural fix is to keep every tag a class registers under a key, so the record becomes class name → key → set of tags. `CopyOnWriteArraySet` is already imported and used for `clearTags`. It fits well because `clearListenerRecord` iterates the set, and a snapshot iterator tolerates a concurrent add from another thread. The set's type can be declared as `Set<String>`, which is also already imported.

I considered keying the record by tag instead of by key (tag → key). Tags are not unique across keys either, since a row tag like class name plus position is reused for whatever key that row shows next, so it would just move the collision. I also considered dropping the record and scanning `downloadListenersMap` for tags that start with the class name. That would depend on a naming convention the callers do not all follow. `DetailHeader` and `AppUpdateActivity` pass the bare class name, and `CustomPluginFunction` passes its own class name while registering under the main activity's class. Keeping an explicit set per key follows what the record already tries to do.

`saveListenerRecord` gets or creates the tag set for the key, in the same containsKey/get/put style it already uses for the outer map, and adds the tag. A null tag never reaches it, because `listeners.put(tag, listener)` in `addDownloadListener` throws first, just as today.

`clearListenerRecord` loops over each key's tag set and removes every recorded tag from that key's listener map. It then drops the key from `downloadListenersMap` when the map becomes empty, as the existing comment promises, so `getDownloadListenerList` still returns null for such a key. Empty keys and empty tags are still skipped. A null tag set is skipped as well. The class record and the `clearTags` entry are removed exactly as before.

`clearSingleListenerRecord` keeps its listener-map half unchanged. On the record side it removes only the given tag from the key's set. It drops the key's entry when the set becomes empty, and drops the class record and its `clearTags` entry only when the record as a whole is empty. In the example, clearing ("k", "X1") now leaves the record at k → {X0}. A later `clearListenerRecord` removes X0, and k disappears from the listener map. If a caller passes a tag that was never recorded, the record is left alone. That is correct, because any listeners still recorded for that key remain registered.

Caller-visible behaviour otherwise stays the same. The public signatures do not change. `getDownloadListenerList`, `stateChange` and `executeDownloadBtn` are untouched. A class that only ever uses one tag per key, as `DetailHeader` does, sees exactly today's results. The comments need to follow: the file header, the field comment that describes the one-tag limitation, the loop comment in `clearListenerRecord` and the doc comment of `clearSingleListenerRecord` would all become false.

A test should register two tags under one key for the same class, clear the class, and assert that `getDownloadListenerList(key)` returns null. It should also register both tags, clear one with `clearSingleListenerRecord`, and then clear the class, checking that the other listener is gone too. Two further checks are worth pinning: a listener registered under the same key by a different class survives either clear, and a single-tag registration followed by `clearSingleListenerRecord` still empties the class record.

@@ -2,8 +2,9 @@
  * Holds a process-wide static registry that links download listeners to download keys and
  * remembers which activity class registered each one, so that an activity's listeners can be
  * dropped together. addDownloadListener writes the listener map and the per-class record at the
- * same time. clearListenerRecord (everything for a class) and clearSingleListenerRecord (one key)
- * undo both. stateChange stores a new state in the database, then notifies the key's current
+ * same time, keeping every tag a class registers under a key. clearListenerRecord (everything for
+ * a class) and clearSingleListenerRecord (one key and tag) undo both. stateChange stores a new
+ * state in the database, then notifies the key's current
  * listeners on the UI thread. executeDownloadBtn toggles a download through DownloadManager
  * according to its state.
  */
@@ -29,10 +30,11 @@
      */
     private static ConcurrentHashMap<String, ConcurrentHashMap<String, DownloadListener>> downloadListenersMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, DownloadListener>>();
     /**
-     * Maps an activity class name to its key→tag pairs. Only one tag per key is kept, so if a
-     * class registers tags a and b under one key, clearing that class removes only b's listener.
-     */
-    private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> listenerRecordMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+     * Maps an activity class name to its key→tags records. Every tag the class registers under a
+     * key is kept, so if a class registers tags a and b under one key, clearing that class removes
+     * both listeners.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, Set<String>>> listenerRecordMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, Set<String>>>();
     private static CopyOnWriteArraySet<String> clearTags = new CopyOnWriteArraySet<>();
 
     public static <T extends BaseActivity> void addDownloadListener(String key, String tag, Class<T> clazz, DownloadListener listener) {
@@ -50,14 +52,21 @@
     }
 
     private static <T extends BaseActivity> void saveListenerRecord(Class<T> clazz, String key, String tag) {
-        ConcurrentHashMap<String, String> listenerRecord;
+        ConcurrentHashMap<String, Set<String>> listenerRecord;
         if (listenerRecordMap.containsKey(clazz.getName())) {
             listenerRecord = listenerRecordMap.get(clazz.getName());
         } else {
             listenerRecord = new ConcurrentHashMap<>();
             listenerRecordMap.put(clazz.getName(), listenerRecord);
         }
-        listenerRecord.put(key, tag);
+        Set<String> tags;
+        if (listenerRecord.containsKey(key)) {
+            tags = listenerRecord.get(key);
+        } else {
+            tags = new CopyOnWriteArraySet<>();
+            listenerRecord.put(key, tags);
+        }
+        tags.add(tag);
 
         // The class name is added even when it is already present, because the set ignores
         // duplicates.
@@ -66,24 +75,31 @@
 
     public static <T extends BaseActivity> void clearListenerRecord(Class<T> clazz) {
         if (listenerRecordMap.containsKey(clazz.getName())) {
-            ConcurrentHashMap<String, String> listenerRecord = listenerRecordMap.get(clazz.getName());
+            ConcurrentHashMap<String, Set<String>> listenerRecord = listenerRecordMap.get(clazz.getName());
             if (listenerRecord != null) {
-                Set<Map.Entry<String, String>> entries = listenerRecord.entrySet();
-
-                // Each recorded key loses its tag's listener, and a key whose map becomes empty is
-                // dropped, so getDownloadListenerList then returns null for it.
-                for (Map.Entry<String, String> entry : entries) {
+                Set<Map.Entry<String, Set<String>>> entries = listenerRecord.entrySet();
+
+                // Each recorded key loses the listener of every tag the class registered for it,
+                // and a key whose map becomes empty is dropped, so getDownloadListenerList then
+                // returns null for it.
+                for (Map.Entry<String, Set<String>> entry : entries) {
                     String key = entry.getKey();
-                    String tag = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(tag)) {
-                        ConcurrentHashMap<String, DownloadListener> listeners = downloadListenersMap.get(key);
-                        if (listeners != null) {
+                    Set<String> tags = entry.getValue();
+                    if (TextUtils.isEmpty(key) || tags == null) {
+                        continue;
+                    }
+                    ConcurrentHashMap<String, DownloadListener> listeners = downloadListenersMap.get(key);
+                    if (listeners == null) {
+                        continue;
+                    }
+                    for (String tag : tags) {
+                        if (!TextUtils.isEmpty(tag)) {
                             listeners.remove(tag);
-
-                            if (listeners.size() == 0) {
-                                downloadListenersMap.remove(key);
-                            }
                         }
+                    }
+
+                    if (listeners.size() == 0) {
+                        downloadListenersMap.remove(key);
                     }
                 }
             }
@@ -94,9 +110,10 @@
     }
 
     /**
-     * Unlike clearListenerRecord, this method removes the record entry by downloadKey alone,
-     * whatever tag it holds. The class record and its clearTags entry go away only when this
-     * removal leaves the record empty.
+     * Removes only the given tag from the class record for downloadKey; other tags the class
+     * registered under that key stay recorded, so clearListenerRecord still removes their
+     * listeners. The key's entry goes away when it has no tags left, and the class record and its
+     * clearTags entry go away only when that leaves the record empty.
      */
     public static <T extends BaseActivity> void clearSingleListenerRecord(String downloadKey, String tag, Class<T> clazz) {
         if (downloadListenersMap.containsKey(downloadKey)) {
@@ -111,9 +128,15 @@
         }
 
         if (listenerRecordMap.containsKey(clazz.getName())) {
-            ConcurrentHashMap<String, String> listenerRecord = listenerRecordMap.get(clazz.getName());
+            ConcurrentHashMap<String, Set<String>> listenerRecord = listenerRecordMap.get(clazz.getName());
             if (listenerRecord != null) {
-                listenerRecord.remove(downloadKey);
+                Set<String> tags = listenerRecord.get(downloadKey);
+                if (tags != null) {
+                    tags.remove(tag);
+                    if (tags.isEmpty()) {
+                        listenerRecord.remove(downloadKey);
+                    }
+                }
                 if (listenerRecord.size() == 0) {
                     listenerRecordMap.remove(clazz.getName());
 
